The most-read authors row is meant to leave out authors the reader already follows, but it only checks this when a list is loaded. Follow someone and come back, and their card is still there; unfollow someone and they cannot return, because loading strikes them from the caller's own list. The row should match the reader's follows whenever the screen becomes visible again or the box is reloaded, changing only the affected cards on return. The caller's list must stay untouched, entries without an author should take no card, and the last card should have the same end space however many cards remain.

The row exists to suggest authors the reader does not follow yet, so its content depends on two inputs: the list passed to `loadAuthor` and the follow list from `FollowUtils.getListAuthorIdFollow`. Today the second input is read only inside `loadAuthor`. A tap on a card opens that author's perspective screen, which is probably where a reader follows them, and nothing in the box looks at the follow list again on the way back.

The opposite direction is worse. The filter calls `this.authors.remove(j)` on the very list the caller handed over, since `this.authors` is the same object. Once an author has been struck out, the box no longer knows they existed, and neither does the caller. Loading the same list again after an unfollow cannot bring the card back. So before anything can be re-evaluated, the box has to keep the full list apart from what it shows.

The removal loop also has a slip that matters here. Take authors with ids 5, 7, 7, 9 and a follow list holding 7. At `j` equal to 1 the first 7 is removed, the second 7 slides into index 1, and the loop moves on to index 2, which is now 9. The row shows 5, 7, 9, with a followed author still in it. Building a fresh list by asking of each author whether they are followed gives 5, 9, because nothing shifts under the index.

My plan is that `loadAuthor` takes a copy of the list into `authors`, and `getVisibleAuthors` derives from it the authors that get a card, in the same order. The copy protects the box in the other direction as well: if the caller later clears or refills its list, a follow check does not suddenly act on half-changed data. I keep the `authorId` comparison written with `==`, just as it is now, rather than putting the ids in a hash set, because that leaves the meaning of a match exactly where it was and both lists are probably short.

The cap of 30 moves into that derivation. At present `getItemCount` clips a longer list to 30 while the adapter holds all of it, which would make comparing an old and a new row awkward. If the visible list already stops at 30, the adapter can report its plain size. With 31 unfollowed authors the row shows 30 as before, and following one of the first 30 lets the thirty-first move up into the free place.

For the moment of re-checking, `onWindowVisibilityChanged` is the best fit. It fires with `VISIBLE` when the reader returns from another activity, and also when the view is attached to a visible window, so it covers scrolling the box back into a parent list too. Having the host call a new method on resume would work, but then every host must remember it, and the box can see the event for itself. Follows made on the same screen raise no such event, so `reloadViewBox` re-checks as well, which its caller already invokes.

On return, most of the time nothing has changed, and a full `notifyDataSetChanged` would then rebind every card for no reason. So `syncWithFollows` first compares the new visible list with the one on screen and stops if they are equal. When they differ, `DiffUtil` works out which cards go and which arrive. Both lists are drawn from the same copy, so plain reference comparison identifies an author, and a retained object needs no content check. Order never changes between them, so I turn move detection off.

`loadAuthor` and `reloadViewBox` still end in `notifyDataSetChanged`. Loading may bring different objects for the same people, and a reload must recolour and resize every card whether or not the authors changed. A diff by reference would wrongly conclude that nothing needs doing after a theme switch. Both therefore go through `showAuthors`, which either refreshes the existing adapter or creates one when there is something to show.

Targeted updates clash with how spacing works now. Margins are written while binding, according to position, and `getItemViewType` returns the position so that no holder is ever reused elsewhere. If the first card leaves, the second becomes position 0 with the wrong view type, so every card to the right is thrown away and rebuilt, which defeats the diff. If I only dropped the position types, a shifted card would keep its old left margin of 12 where 20 belongs. Spacing has to stop being part of binding, and an `ItemDecoration` is the place `RecyclerView` offers for it.

That also settles the end space. The present code gives a right margin of 20 only at position 29, so it appears only in a full row. With 10 authors, position 9 gets left 12 and no right margin from this code. After one of them is followed, nine remain, and the decoration gives position 8 left 12 and right 20. A full row of 30 keeps the values it has now: 20 for the first, 12 between, and 12 and 20 on the last. The card layout may carry margins of its own, which the binding code overwrites wherever it sets a side, so the decoration subtracts the existing margin to arrive at the same totals.

One detail of `RecyclerView` needs care. When the last of ten cards is removed, the ninth does not change position, so its cached offsets are not recalculated and it would miss the end space. Calling `invalidateItemDecorations` after dispatching the updates handles that. The decoration reads adapter positions and the adapter's count, which agree with each other while an update is being applied. A card on its way out has no adapter position and simply gets the ordinary gap.

Sharing one view type means holders are now really reused, so a bind that does nothing would leave another author's name and picture in place. The only such case is a null author, which binding skips. I leave null entries out of the visible list, so they take no card. Today they would either occupy a blank one or, when the reader follows anybody, fail in the filter on `authorId`. A null list still changes nothing on screen, but I return before touching `authors`, so the cards that stay can go on following the reader's choices.

There are two consequences to check. `PerspectiveAdapter` passes `authorsReadALot` to `loadAuthor`; if it relies on that list shrinking, for instance to decide whether to show the box, it would now see the full one, and that still has to be verified. Also, an author who returns ahead of the first visible card will probably appear just off the left edge, since the list keeps its anchor. I accept that, because jerking the row back to the start would be more disturbing.

A test should load a list, change the follows, make the window visible and check the row in both directions, including a start where every author is followed and no adapter exists yet. It should confirm that the caller's list has the same size afterwards, that the 5, 7, 7, 9 case shows 5 and 9, and that 31 authors fill 30 cards before and after one is followed. For spacing, removing the last of ten and then the first are the cases worth pinning, since one depends on the invalidated offsets and the other on the shifted position.

@@ -5,13 +5,15 @@
  * the existing BoxShowAdapter or creates one. The adapter binds at most 30 cards, each with a
  * round avatar, a name and a job line, and a tap opens a perspective screen for that author.
  * reloadViewBox re-applies text size and night-mode colours and rebinds every card, so it is meant
- * to run after display settings change.
+ * to run after display settings change. The follow check is repeated there and each time the window
+ * becomes visible, so the row keeps up with authors followed or unfollowed in the meantime.
  */
 package fpt.vnexpress.core.item.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +62,14 @@
     private ViewGroup viewParent;
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list by reference, so the removals in loadAuthor change the caller's list
-     * too.
+     * A copy of everything the caller loaded, followed authors included, so that an author can come
+     * back to the row after being unfollowed.
      */
     private ArrayList<Author> authors;
+    /**
+     * The row never shows more cards than this.
+     */
+    private static final int MAX_CARDS = 30;
     private TextView textViewVore;
     private LinearLayout view_all;
     private View line;
@@ -135,45 +142,90 @@
     }
 
     public void loadAuthor(ArrayList<Author> authors1) {
-        this.authors = authors1;
-        // Drop authors the user already follows
+        // A null list changes nothing: the old cards stay, and so does the list behind them.
+        if (authors1 == null) return;
+        this.authors = new ArrayList<>(authors1);
+        showAuthors();
+    }
+
+    /**
+     * Picks the authors that get a card: those not followed right now, in the loaded order, up to
+     * MAX_CARDS. The loaded list itself is left alone.
+     */
+    private ArrayList<Author> getVisibleAuthors() {
         ArrayList<Follow> listAuthorIdFollow = FollowUtils.getListAuthorIdFollow(this.getContext());
-        // Filtering runs only when both the followed list and the author list are non-null and
-        // non-empty. For each followed entry, it scans the authors and removes any with the same
-        // authorId.
-        if (listAuthorIdFollow != null && listAuthorIdFollow.size() > 0 && this.authors != null && this.authors.size() > 0) {
-            for (int i = 0; i < listAuthorIdFollow.size(); i++) {
-                for (int j = 0; j < this.authors.size(); j++) {
-                    if (listAuthorIdFollow.get(i).authorId == this.authors.get(j).authorId) this.authors.remove(j);
-                }
-            }
-        }
+        ArrayList<Author> visibleAuthors = new ArrayList<>();
+        for (Author author : authors) {
+            if (visibleAuthors.size() == MAX_CARDS) break;
+            if (author != null && !isFollowed(author, listAuthorIdFollow)) visibleAuthors.add(author);
+        }
+        return visibleAuthors;
+    }
+
+    private boolean isFollowed(Author author, ArrayList<Follow> listAuthorIdFollow) {
+        if (listAuthorIdFollow == null) return false;
+        for (Follow follow : listAuthorIdFollow) {
+            if (follow.authorId == author.authorId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filters the loaded authors again and rebinds the whole row.
+     */
+    private void showAuthors() {
+        ArrayList<Author> visibleAuthors = getVisibleAuthors();
         // Once an adapter exists, later calls hand it the new list and notify it; no new adapter is attached.
-        if (this.authors != null && adapter != null) {
-            // The adapter gets the same list object, so a list emptied by filtering makes
-            // getItemCount return 0 and clears the row.
-            adapter.authors = this.authors;
+        if (adapter != null) {
+            adapter.authors = visibleAuthors;
             adapter.notifyDataSetChanged();
             return;
         }
-        // A null authors list with no adapter leaves the view unchanged. A null list with an
-        // existing adapter skips the update branch above and also changes nothing, so the old
-        // cards stay.
         if (mRecyclerView == null)
             mRecyclerView = findViewById(R.id.rcv_box_author);
         // No adapter is attached for an empty list, so a later call with authors still goes
         // through this creation path.
-        if (this.authors != null && this.authors.size() > 0) {
-            adapter = new BoxShowAdapter(context, this.authors);
+        if (visibleAuthors.size() > 0) {
+            adapter = new BoxShowAdapter(context, visibleAuthors);
+            mRecyclerView.addItemDecoration(new CardSpacing());
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Runs when the user returns from another screen and when the box is attached to a visible
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && authors != null) syncWithFollows();
+    }
+
+    /**
+     * Adds and removes only the cards whose follow state has changed; the others are not rebound.
+     */
+    private void syncWithFollows() {
+        if (adapter == null) {
+            showAuthors();
+            return;
+        }
+        ArrayList<Author> visibleAuthors = getVisibleAuthors();
+        if (visibleAuthors.equals(adapter.authors)) return;
+        // The filter keeps the loaded order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuthorDiffCallback(adapter.authors, visibleAuthors), false);
+        adapter.authors = visibleAuthors;
+        result.dispatchUpdatesTo(adapter);
+        // A card can become the last one without changing position, and its cached offsets would
+        // then lack the end space.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     private class BoxShowAdapter extends RecyclerView.Adapter<BoxShowViewHolder> {
         private Context context;
         /**
-         * Shares the list object with the outer view, and loadAuthor replaces it before calling
-         * notifyDataSetChanged.
+         * Only the authors that have a card. The outer view replaces the list and then notifies
+         * the adapter.
          */
         private ArrayList<Author> authors;
 
@@ -226,43 +278,65 @@
                     }
                 });
 
-                // The margins give a 20 inset at both ends of the 30-card cap. Position 0 gets
-                // left 20, positions 1 to 28 get left 12, and position 29 gets left 12 and right
-                // 20. With 10 authors, the last card is position 9 and gets only the 12 left
-                // margin.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-                if (position == 0) {
-                    if (params != null) {
-                        params.leftMargin = AppUtils.px2dp(20);
-                    }
-                }else if (position > 0&&position<29){
-                    params.leftMargin = AppUtils.px2dp(12);
-                }else if (position == 29){
-                    if (params != null) {
-                        params.rightMargin = AppUtils.px2dp(20);
-                        params.leftMargin = AppUtils.px2dp(12);
-                    }
-                }
-
                 BreakersSlabFontUtils.validateFonts(holder.name_author);
             }
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Each position is given its own view type, so RecyclerView never reuses a holder at a
-            // different position, and the margins set for one position are never carried to
-            // another.
-            return position;
-        }
-
-        @Override
         public int getItemCount() {
-            if (authors == null) return 0;
-
-            // The row is capped at 30 cards; for example, 45 authors show 30, and 12 authors show
-            // 12.
-            return authors.size() <= 30 ? authors.size() : 30;
+            // getVisibleAuthors has already applied the MAX_CARDS cap.
+            return authors.size();
+        }
+    }
+
+    /**
+     * Leaves 20 before the first card, 12 between cards and 20 after the last one. The offsets
+     * follow the current position, so a card that shifts needs no rebinding.
+     */
+    private static class CardSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // Any margin from the card layout counts towards the space instead of adding to it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            outRect.left = AppUtils.px2dp(position == 0 ? 20 : 12) - params.leftMargin;
+            if (position == lastPosition) {
+                outRect.right = AppUtils.px2dp(20) - params.rightMargin;
+            }
+        }
+    }
+
+    /**
+     * Compares two selections from the same loaded list, so an author is the same object in both.
+     */
+    private static class AuthorDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Author> oldAuthors;
+        private final ArrayList<Author> newAuthors;
+
+        AuthorDiffCallback(ArrayList<Author> oldAuthors, ArrayList<Author> newAuthors) {
+            this.oldAuthors = oldAuthors;
+            this.newAuthors = newAuthors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAuthors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAuthors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldAuthors.get(oldPosition) == newAuthors.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
@@ -293,6 +367,6 @@
     public void reloadViewBox(){
         setFontSize();
         refreshTheme();
-        if(adapter!=null)adapter.notifyDataSetChanged();
+        if (authors != null) showAuthors();
     }
 }
